When a player taps a red packet and the server answers slowly, the amount won is written to a label that has already left the screen, so the player never sees what they got. A win should show its amount near the tapped packet even when the reply is late. Replies that arrive in time, empty wins, and popups that are already closed should behave as they do today.

The claim callback holds a reference to `textView` and, for a non-empty win, sets its text to "+$souls". The comment above the request already admits that this may happen after the view was removed. In that case the assignment succeeds, but it changes a view that has no parent, so nothing is drawn. The win counts and `listenerRed.onMessage` still receives the message, yet the amount at the packet, which is the visible reward for the tap, is lost on a slow connection.

The callback can recognise this case by itself, because a removed view has a null `parent`. I therefore keep the assignment as it is and, only when `textView.parent` is null, hand the label to a small helper that puts it back. Keeping the label on screen until the reply comes would be the other option, but that leaves the spent burst over the popup for as long as the server takes and changes the look of every prompt claim. Reusing the same `TextView` also keeps its colour, size and horizontal position without setting them up again.

The helper clears the background, since the burst belongs to the moment of the tap and only the number matters later. It sets `translationY` rather than `y`, because the view may have been laid out once already, and `y` would then also depend on its old `top`. It animates 200 px upward over 700 ms. I remove the label with `postDelayed` instead of an animation end listener, so that the number stays up for 700 ms even when the system animator scale is 0 and the rise jumps straight to its end. With a larger scale the label goes away before the rise completes, which is acceptable.

Take a reply with `money_get` "25" that arrives after removal, for a packet whose `startY` is 900. Today the detached label gets "+25" and the screen shows nothing. With the helper, "+25" reappears at a `translationY` of 900, rises to 700 and is then removed. If the same reply arrives while the label is still in the popup, `parent` is not null, so the text is set exactly as now and the helper is not called. With "0" or an empty string the text is blanked and nothing is put back, because the check sits only in the branch that has an amount.

The remaining case is a reply that arrives after the popup has been closed. The label has no parent then either, so the parent check alone would add it to a finished popup. The helper returns early when `running` is false or the binding is missing. A test should pin down four cases: a late "25" puts the label back without a background and removes it again, a prompt "25" adds no second time, a late "0" adds nothing, and a late "25" after dismissal adds nothing. The comment above the request should also say what now happens to a late amount.

@@ -457,7 +457,7 @@
                 Logger.log("url : /Gift/live_press_give \n params : $params")
 
                 // The callback keeps a reference to textView, so the amount is written even if the
-                // response arrives after the view was removed.
+                // response arrives after the view was removed; showLateAmount then puts it back.
                 presenter.addSubscription(apiService?.postForm(baseUrl + "/Gift/live_press_give", params), object : ApiCallback<ResponseBody>() {
                     override fun onSuccess(res: ResponseBody?) {
                         try {
@@ -474,6 +474,10 @@
                                     textView.text = ""
                                 } else {
                                     textView.text = "+$souls"
+                                    // No parent means the burst is already gone from the popup.
+                                    if (textView.parent == null) {
+                                        showLateAmount(textView, startY)
+                                    }
                                 }
                             }
                         } catch (e: JSONException) {
@@ -839,6 +843,29 @@
         slide.start()
     }
 
+    /**
+     * Puts the label of a tapped packet back into the popup when its amount arrives after the
+     * label was removed. Only the amount is shown, rising once more from startY.
+     */
+    fun showLateAmount(amountView: TextView, startY: Float) {
+        val popup = binding?.popup
+        // Once the dialog is dismissed, the popup stays empty.
+        if (popup == null || !running) return
+        amountView.background = null
+        // translationY rather than y, because the view may already have been laid out once.
+        amountView.translationY = startY
+        popup.addView(amountView)
+
+        val rise = ObjectAnimator.ofFloat(amountView, "translationY", startY, startY - 200f)
+        rise.duration = 700L
+        rise.start()
+        // Removed by a fixed delay, so the amount stays readable even when the system animator
+        // scale is 0 and the rise ends at once.
+        amountView.postDelayed({
+            popup.removeView(amountView)
+        }, 700L)
+    }
+
     // Shows a burst effect centred on the given point and removes it when finished.
     fun spawnBoom(centerX: Float, centerY: Float) {
         val popup = binding?.popup
